The pet screens have no way to tell that a pet request is still running. When a pet is being created, loaded or saved, nothing is announced until the response arrives, so on a slow connection the user sees an idle screen and may tap save again. Screens should be able to observe which pet requests are in progress, telling create, get and update apart, so they can show a suitable indicator. The state must clear once a request ends, however it ends, and must stay right when requests overlap. Existing results, errors and breed requests should behave as they do today.

The three pet functions all have the same shape: launch on the IO dispatcher, call the API client, then look at the response and post something. The first thing an observer can learn comes after the response is in. Between the tap and that moment the view model says nothing, so a fragment that wants a spinner or a disabled save button has to guess. The gap is in the state offered to the user interface, and this class is where that state belongs.

A fragment could set its own flag before calling updatePet and reset it when petLiveData or errorLiveData fires. PetInfoFragment calls create, get and update, and PetAddDetailFragment calls update as well, so that bookkeeping would be repeated. It would also probably be lost when a fragment's view is rebuilt, while the view model normally survives that. Holding the state next to the requests keeps it true for whichever screen is watching.

A single Boolean is the obvious form, but it throws away something this class already cares about: each pet value carries a PetCaller so that observers can tell the calls apart. Progress should carry the same distinction, because loading a pet may deserve a placeholder while saving one deserves a busy button. I therefore publish a list of PetCaller values, one entry per running request. A set would nearly do, but with two updates in flight the first to finish would remove the only UPDATE_PET entry and the indicator would vanish too early. With a list, removing one entry leaves the other in place.

Take getPet("7") on a slow connection. Under the present lines nothing is posted while the call waits, and the pet arrives in petLiveData with GET_PET if the response is successful. Under the new lines the progress value becomes a list holding GET_PET as the coroutine starts, the pet is posted just as before, and then the progress value becomes an empty list. If updatePet starts while that load is still waiting, the list holds GET_PET and UPDATE_PET, then only UPDATE_PET once the load ends, then nothing.

Clearing has to happen on every way out, so the request runs inside a try with a finally that drops the entry. That covers a successful response, a refused one, an exception from the client and cancellation of the scope. I do not catch anything, so an exception travels on exactly as it does now. Adding the entry inside the coroutine rather than before the launch matters too: if the scope is already cancelled and the body never runs, no entry is left behind without a matching removal.

The coroutines run on the IO dispatcher, so two of them can touch the list at once. Changing it and posting a copy therefore happen under one lock. If only the change were locked, an older copy could be posted after a newer one and leave a finished request on display. Posting a copy also keeps observers from holding a list that later changes under them. Because postValue only delivers the latest pending value, a very quick request may show up merely as an empty list, which is fine for an indicator.

Putting this in one private helper that takes the PetCaller and the request body lets each public function keep its signature and its handling of the response; only the launch line differs. The new LiveData starts without a value, like petLiveData beside it, so a screen should treat silence as nothing running. Breed requests stay out of it, since their results already travel separately, and the header comment should say so.

A test should hold a fake client's response open and check that the list contains the right PetCaller, then release it and check that the list is empty and the outcome was posted. The same check is worth making for an unsuccessful response and for a client that throws. The case most likely to regress is two overlapping updatePet calls: after the first one ends, exactly one UPDATE_PET entry must remain.

@@ -2,8 +2,9 @@
  * Runs pet and breed requests on the IO dispatcher inside viewModelScope and reports the outcomes
  * through LiveData. All three pet calls share petLiveData and errorLiveData, and each value
  * carries a PetCaller so observers can tell create, get and update apart. Values are set with
- * postValue because the responses arrive off the main thread. Breed results and breed failures go
- * to their own pair of LiveData.
+ * postValue because the responses arrive off the main thread. Pet requests still running are listed
+ * in petProgressLiveData. Breed results and breed failures go to their own pair of LiveData, and
+ * breed requests are not part of that list.
  */
 package com.galtara.owner.viewmodels
 
@@ -25,9 +26,16 @@
      * The Pet in the pair can be null when a successful response has no body.
      */
     val petLiveData = MutableLiveData<Pair<PetCaller, Pet?>>()
+    /**
+     * The pet requests still running, one entry per request, so a screen can show progress for
+     * loading and saving separately. Empty once every request has ended, whatever its outcome.
+     * Has no value until the first pet request starts.
+     */
+    val petProgressLiveData = MutableLiveData<List<PetCaller>>()
+    private val runningPetRequests = mutableListOf<PetCaller>()
 
     fun createPet(ownerId: String, petRequest: Pet) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPetRequest(PetCaller.CREATE_PET) {
             val response = apiClientKotlin.createPet(ownerId, petRequest)
             if (response.isSuccessful) {
                 petLiveData.postValue(Pair(PetCaller.CREATE_PET, response.body()))
@@ -52,7 +60,7 @@
     }
 
     fun getPet(petId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPetRequest(PetCaller.GET_PET) {
             val response = apiClientKotlin.getPet(petId)
             if (response.isSuccessful) {
                 petLiveData.postValue(Pair(PetCaller.GET_PET, response.body()))
@@ -63,13 +71,37 @@
     }
 
     fun updatePet(petId: String, petRequest: Pet) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPetRequest(PetCaller.UPDATE_PET) {
             val response = apiClientKotlin.updatePet(petId, petRequest)
             if (response.isSuccessful) {
                 petLiveData.postValue(Pair(PetCaller.UPDATE_PET, response.body()))
             } else {
                 errorLiveData.postValue(PetCaller.UPDATE_PET)
             }
+        }
+    }
+
+    /**
+     * Runs a pet request on the IO dispatcher and lists it in petProgressLiveData until it ends.
+     * The entry is also dropped when the request throws or is cancelled.
+     */
+    private fun launchPetRequest(caller: PetCaller, request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updatePetProgress { add(caller) }
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an overlapping request of the same kind stays listed.
+                updatePetProgress { remove(caller) }
+            }
+        }
+    }
+
+    private fun updatePetProgress(change: MutableList<PetCaller>.() -> Unit) {
+        // Posting under the lock keeps an older list from replacing a newer one.
+        synchronized(runningPetRequests) {
+            runningPetRequests.change()
+            petProgressLiveData.postValue(runningPetRequests.toList())
         }
     }
 
